The check icons on contact rows in multi-select mode do not reliably follow the id lists the host gives the adapter. Handing over a new selected or locked list after rows are on screen leaves the old icons until those rows happen to be rebound. The locked list can never be cleared, because an empty list is silently ignored. A null selected list leaves contact rows without name, avatar or click handling. The icons should always match the lists most recently set, and an empty or null list should simply mean "none".

The contact row (item type 2) picks its check icon from two lists. `checkedIds` holds locked ids, shown with `check_checked_n`. `selectedIds` holds ids the host already counts as chosen, shown with `check_checked_r`. Anything else gets `check_uncheck_default`. The choice is made only inside `bindItem`, so the icon reflects whichever lists the adapter holds at the moment the row is bound. The class comment admits the consequence: the setters "should be called before rows are bound, or the icons show the old lists." That is a known trap, not a design choice. The select screens plausibly learn about preselected members or search results after the list is already showing.

Neither setter tells the RecyclerView anything. `setSelectedIds` and `setCheckedIds` only swap a field. A row already on screen keeps its old drawable until it scrolls off and back, or until some unrelated refresh happens. On a short list that fits on one screen, that may be never.

`setCheckedIds` has its own flaw. It only assigns when the list is non-null and has at least one element. Call it with `["a"]` and later with an empty list, and `checkedIds` still holds `["a"]`. Row "a" keeps the locked icon, and its clicks still fall into the empty branch that does nothing. The host has no way to unlock everything by passing an empty list. The inline comment even says so, but a lock list that its setter can replace but never empty is a bug, not a feature.

`setSelectedIds` goes the other way: it takes anything, including null. In the contact case, `checkedIds.contains` runs first. If the id is not locked, `selectedIds.contains` then throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the avatar, the `tvContactName` text and the click listener are never set for that row. The row shows whatever the recycled holder last held, and a tap on it may run a listener captured for a different contact. That is worse than a wrong icon.

The fix keeps the icon tied to the lists. Both setters store what they are given and then call `notifyDataSetChanged()`. That method comes with the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, so no new dependency is needed. Both setters also treat null as an empty list. `setCheckedIds` drops its size check, so an empty list now replaces the old locks. I considered keeping the size check and adding a separate way to clear locks. That would keep the odd rule that an empty list means "leave it alone", and force every caller to learn two calls for one idea. Letting the list given be the list used is simpler and matches how `setSelectedIds` already behaves.

I want one rule for the icon. So I move the if/else chain into a small private method, `checkIconFor`, that returns the drawable for an easemob id. It keeps the existing order: `checkedIds` is tested before `selectedIds`, so a locked id still wins when it sits in both lists. The comment that explained that order moves with the code. `bindItem` then does a single `setImageResource` with the method's result. The click handler still flips the icon by hand between `check_checked_r` and `check_uncheck_default`, because it shows the state the click is about to request, not the current state. Its behaviour stays as it is.

A full `notifyDataSetChanged()` rather than a targeted range update is deliberate. The adapter has no cheap way to map an id to a position, and the letter, group and search rows are interleaved with contacts. The lists involved are contact lists, so a full rebind is cheap enough. The setters are plausibly called from activity setup or from click callbacks on the main thread. They are probably not called while the RecyclerView is computing a layout, where a notify would throw. That still has to be checked for the search flows, but nothing in the adapter itself calls them during binding. Calling them before the adapter is attached is harmless, because the notify then reaches no observer.

Callers keep working. The select contact screen passes `preselectedIds` to `setCheckedIds` and its own `selectedIds` to `setSelectedIds`. The group member screen does the same in the other arrangement. With non-empty lists, nothing changes except the extra redraw. With an empty `preselectedIds`, the adapter now holds that empty list instead of its own empty default. The rows look the same. The lists are still kept by reference, so a listener that adds to or removes from the host's list still shows up on the next bind, as the comment on `setSelectedIds` promises.

Two examples. Suppose the adapter is bound with `checkedIds = ["a"]`, and the host later calls `setCheckedIds(new ArrayList<>())`. Today row "a" keeps `check_checked_n` and ignores clicks. Afterwards the locks are empty, and the rows are rebound at once. Row "a" gets `check_checked_r` if it is in `selectedIds`, else `check_uncheck_default`, and clicks on it reach the select listener again. Now suppose the host calls `setSelectedIds(null)` while "b" is not locked. Today row "b" throws inside the try and is left with a stale name, avatar and click handler. Afterwards it binds normally with `check_uncheck_default`.

The comments have to follow. The class header no longer warns that the setters must come before binding. Instead it says they redraw bound rows and that null counts as empty. The `checkedIds` field doc gains the note that an empty list clears the locks. The inline comment in `setCheckedIds` currently says an empty or null list is ignored, which becomes false, so it is rewritten. The comment in `setSelectedIds` keeps its point about the reference being kept and adds the null and redraw behaviour.

A test should pin down four things. First, after binding with a locked id, `setCheckedIds` with an empty list leads to a rebind showing the unlocked icon. Second, `setSelectedIds(null)` still binds the contact name. Third, an id present in both lists still draws `check_checked_n`. Fourth, changing `selectedIds` after attachment triggers a data-changed notification, which an observer registered on the adapter can count.

Nothing else in `bindItem` needs to change. The group, letter, search and count rows do not read either list. The click paths for contacts already read the lists at click time, so they see the new ones without further work.

@@ -4,8 +4,8 @@
  * mode. The base adapter picks a layout from each item's type, and convert hands every item to
  * bindItem, which fills the row and wires its click. Clicks are passed to three listener
  * interfaces that the host sets through setters. The two id lists decide the check icon on contact
- * rows: setCheckedIds and setSelectedIds should be called before rows are bound, or the icons show
- * the old lists.
+ * rows: setCheckedIds and setSelectedIds may be called at any time, since both redraw the rows that
+ * are already bound, and a null list counts as an empty one.
  */
 package com.ixvitix.ukee.chat.adapter;
 
@@ -47,7 +47,8 @@
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * Ids that are locked as checked: they are drawn with check_checked_n and clicks on them do
-     * nothing, even when they also appear in selectedIds.
+     * nothing, even when they also appear in selectedIds. Passing an empty or null list to
+     * setCheckedIds clears the locks.
      */
     ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -95,15 +96,7 @@
                         viewHolder.setVisible(R.id.chat_check, false);
                     }
 
-                    // checkedIds is tested first, so a locked id keeps the check_checked_n icon
-                    // even if it is also in selectedIds.
-                    if (checkedIds.contains(sendUser.getEasemobUser())) {
-                        viewHolder.setImageResource(R.id.chat_check, R.drawable.check_checked_n);
-                    } else if (selectedIds.contains(sendUser.getEasemobUser())) {
-                        viewHolder.setImageResource(R.id.chat_check, R.drawable.check_checked_r);
-                    } else {
-                        viewHolder.setImageResource(R.id.chat_check, R.drawable.check_uncheck_default);
-                    }
+                    viewHolder.setImageResource(R.id.chat_check, checkIconFor(sendUser.getEasemobUser()));
 
                     ImageLoader.displayImageWithPlaceholder((ImageView) viewHolder.getView(R.id.ivContactAvatar), sendUser.getHeadPortrait() + "!120x120", R.mipmap.defalut_avatar_rectangle);
                     viewHolder.setText(R.id.tvContactName, sendUser.getNickname());
@@ -200,16 +193,31 @@
 
     public void setSelectedIds(ArrayList<String> selectedIds) {
         // The list is kept as given, so later changes the caller makes to it show up on the next
-        // bind.
-        this.selectedIds = selectedIds;
+        // bind. A null list is replaced by an empty one so contact rows still bind, and rows that
+        // are already on screen are redrawn with the new list.
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public void setCheckedIds(ArrayList<String> checkedIds) {
-        // A null or empty list is ignored, so the lock list from an earlier call stays in force
-        // and cannot be cleared this way.
-        if(checkedIds!=null && checkedIds.size()>0) {
-            this.checkedIds = checkedIds;
+        // Any list replaces the previous lock list, so an empty or null list clears the locks.
+        // Rows already on screen are redrawn so their icons match the new list.
+        this.checkedIds = checkedIds != null ? checkedIds : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the check icon for a contact id. checkedIds is tested first, so a locked id keeps the
+     * check_checked_n icon even if it is also in selectedIds.
+     */
+    private int checkIconFor(String easemobUser) {
+        if (checkedIds.contains(easemobUser)) {
+            return R.drawable.check_checked_n;
         }
+        if (selectedIds.contains(easemobUser)) {
+            return R.drawable.check_checked_r;
+        }
+        return R.drawable.check_uncheck_default;
     }
 
     @Override
